The command-manager tests check a measurement request that lacks its first field, but never one that lacks its last field or lists its fields in another order than the session's table. Cover both, so that a request packed in the wrong places or with stale values does not pass unnoticed.

Command 7 is the only request here with a missing field: it maps to 2203 and carries SamplePeriod alone. The test sends 0x01020304 and expects PatternType 0 and SamplePeriod 0x01020304 on the device. That pins the gap in front of a value, but not a gap behind one. Packing code that stops after the last value it holds could send a short packet, and nothing here would show it. Nor does this case say whether values are placed by name or in the order the request lists them, since a single value has no order.

I want two more commands on the same 2203: one with PatternType only, and one with both names and SamplePeriod listed first. Extending the rules table is the natural way, because the field names and their order come from there; building packets by hand would bypass the handler whose behaviour matters. The new checks belong right after command 7, in the same session, because the device then holds a nonzero SamplePeriod. That makes the zero check meaningful: a leftover value cannot pass for a cleared one.

With PatternType alone set to 3, the device should go from 0 and 0x01020304 to 3 and 0. If the trailing field were dropped, SamplePeriod would probably still read 0x01020304 and the check would fail. For the reversed request I send 0x01020304 and then 4, and expect PatternType 4 and SamplePeriod 0x01020304. Packing in request order would put the bytes 1, 2, 3, 4, 4 on the wire, which, with a one-byte PatternType in front, reads as 1 and 0x02030404, so the two behaviours are clearly apart.

The edge worth adding is a short value in the reversed request: 500 as a two-byte value followed by 5 should arrive as 500 and 5, so widening and placement by name are checked together. PatternType differs between consecutive requests, so each check proves that its own request arrived. The existing commands and checks stay as they are. I infer from the command 7 case that the protocol code already fills absent fields by name; if one of the new checks fails, that code has to be looked at, not the expectation.

@@ -50,6 +50,9 @@
 		{new Integer(5), new String[] {"deviceMode"}, new String[] {"int"}, new Integer(2012)},
 		{new Integer(6), null, null, new Integer(9999)},
 		{new Integer(7), new String[] {"SamplePeriod"}, new String[] {"Integer"}, new Integer(2203)},
+		{new Integer(8), new String[] {"PatternType"}, new String[] {"Byte"}, new Integer(2203)},
+		// both fields, in the other order than the session's table has them
+		{new Integer(9), new String[] {"SamplePeriod", "PatternType"}, new String[] {"Integer", "Byte"}, new Integer(2203)},
 	};
 
 	private ServiceProtocolMultiplexer m_oMultiplexer;
@@ -165,6 +168,21 @@
 		assertEquals(0, m_oHandler.processSyncRequest(7, new Object[] {0x01020304}).getError());
 		assertEquals(0, m_oDevice.getValue("PatternType"));
 		assertEquals(0x01020304, m_oDevice.getValue("SamplePeriod"));
+
+		// a missing last field is sent as zero too, so the device does not keep the value it had
+		assertEquals(0, m_oHandler.processSyncRequest(8, new Object[] {(byte) 3}).getError());
+		assertEquals(3, m_oDevice.getValue("PatternType"));
+		assertEquals(0, m_oDevice.getValue("SamplePeriod"));
+
+		// values find their fields by name, whatever order the request holds them in
+		assertEquals(0, m_oHandler.processSyncRequest(9, new Object[] {0x01020304, (byte) 4}).getError());
+		assertEquals(4, m_oDevice.getValue("PatternType"));
+		assertEquals(0x01020304, m_oDevice.getValue("SamplePeriod"));
+
+		// and a short value is widened in that order as well
+		assertEquals(0, m_oHandler.processSyncRequest(9, new Object[] {(short) 500, (byte) 5}).getError());
+		assertEquals(5, m_oDevice.getValue("PatternType"));
+		assertEquals(500, m_oDevice.getValue("SamplePeriod"));
 	}
 
 	@Test(timeout = 60000)
